When a friend packet arrives truncated or malformed, the failure is logged but the half-read object is still handed on as if it were a good answer. A damaged version acknowledgement even triggers a follow-up props-info request built on a count that was never received. A packet that cannot be decoded should be dropped: no callback, no module notification, no follow-up request, for every command handled here. The log is then the only trace, so each failure line should carry the command number and the kind of error. Packets that decode cleanly must behave as today.

Every case in decodePacket has the same shape: build an empty response object, let it read itself from the buffer inside a try, log in the catch, and then carry on to the delivery line whatever happened. The catch does not leave the case, so a failed decode and a successful one end in the same call. The class comment even records this, saying a consumer may receive an object holding only the fields read before the failure. That describes a defect rather than a contract worth keeping.

The trouble is that the consumer gets no sign of it. onMakeFriendRsp takes only the response object, and so do the props callbacks. A field that was never read holds its initial value, and a consumer cannot tell that from a value the server sent. If a result code of zero means success, which is probable but which I have not confirmed, a truncated answer to a friend request could even look like an accepted one. A list cut short could likewise pass for the complete list.

Command 4170 is the clearest instance, because there the bad value goes back out on the network. Suppose the body is too short for readFrom and the buffer throws a BufferUnderflowException before count is set. Today the log gets "eFriendPacketType.CMD_PROPS_GET_VERSION_RSP null", and then requestPropsInfo runs with whatever count a new AckInfo starts with, probably zero. With the new lines the log gets "eFriendPacketType.CMD_PROPS_GET_VERSION_RSP command 4170 dropped, decode failed: java.nio.BufferUnderflowException", and no request is sent at all.

The remedy is to return from the catch, right after logging. The alternative the code suggests is to move the delivery line up into the try block, which would also skip it on failure. I don't want that, because the try would then cover the callbacks as well: an exception thrown by a consumer would be swallowed and reported as a decode failure, whereas now it reaches the caller. Returning from the catch keeps the try around the decoding only.

I also considered passing a failure flag along with the object, so that each consumer could decide for itself. That would change the signatures of the message centre callbacks and of the FriendModule entry point, and every implementation would have to learn a new state. The decoder is the one place that knows for certain that the read failed, so it is the right place to stop. A single wrapping try around the whole switch has the same swallowing problem as moving the deliveries, and it would lose the label of the failing case too.

Once packets are dropped, the log line matters more, and the present one is weak in two ways. It prints e.getMessage(), and for a buffer underflow, the most likely error on a truncated body, that is null. Commands 4165 and 4168 also share the label "ePacketType.CMD_GETPROPSLIST_RSP", so their failures look identical. A small private helper, logUndecodable, writes the label, the command number and the exception itself. For a short 4168 body the old text is "ePacketType.CMD_GETPROPSLIST_RSP null"; the new one contains "command 4168" and the exception class.

I keep the existing labels rather than inventing a better one for 4168, since anyone searching logs probably knows them and the number already settles the ambiguity. Only the spacing around them becomes uniform, because the helper supplies it. Two nearby comments become false with this and have to change: the one in the 4168 case about the commands being indistinguishable, and the one in the 4170 case about count keeping its initial value. The class comment needs the same correction, and the method's own comment should state the drop, since that is where a caller looks.

The one consequence to weigh is a screen that waits for an answer. If it shows progress until, say, onPropsOptRsp fires, a damaged answer now leaves it waiting, just as a lost packet would. Any such screen presumably has to cope with lost packets already, but whether it has a timeout still has to be checked. I still prefer silence to a fabricated answer, because a missing reply can be retried, while a wrong one may be stored or shown as fact.

For the calling side nothing changes in how the method is used. PicPacketDecoder calls decodePacket with a header and a buffer as a plain statement, and the method stays void with the same parameters. A decode error still does not escape to it. The buffer is left wherever the failed read stopped, exactly as before, since neither the old nor the new handling touches its position.

A test should feed each handled command an empty or truncated body that makes its decoder throw, and assert that the matching callback, module call or request does not happen and that no exception escapes. For 4165 and 4168 it should also check that the logged lines differ by command number. A complete body for each command should still produce exactly one delivery, and a callback that throws should still propagate out of decodePacket, which pins down that the try covers only the decoding.

@@ -2,9 +2,10 @@
  * Routes one incoming packet by its header's command number: each recognised command gets a fresh
  * response object that decodes itself from the buffer. The result then goes to a callback on
  * SndaTTService.friendMsgCenter or to FriendModule, or, for the version acknowledgement, becomes a
- * follow-up props-info request. Any exception thrown while decoding is logged and swallowed, and
- * the object is still passed on, so a consumer may receive one holding only the fields read before
- * the failure. Commands without a case are logged by number and their body is never read.
+ * follow-up props-info request. Any exception thrown while decoding is logged with the command
+ * number and swallowed, and the packet is dropped: no callback, module call or follow-up request
+ * is ever made from a partly read object. Commands without a case are logged by number and their
+ * body is never read.
  */
 package com.quararex.tt.newmessage.packet;
 
@@ -32,9 +33,21 @@
 	 */
 	static String TAG = "ttSvrDecodePacket";
 
+	/**
+	 * Records a packet that is dropped because its body could not be decoded. The command number
+	 * is written because two commands share a label, and the exception itself is written because
+	 * a buffer underflow carries no message.
+	 */
+	private static void logUndecodable(int command, String label, Exception e) {
+		AppLogger.error(TAG,label+" command "+command+" dropped, decode failed: "+e);
+	}
+
     /**
      * Static and stateless: each call builds its own response object, so calls for different
      * packets share nothing but the log tag.
+     *
+     * A packet whose body cannot be decoded is logged and dropped; its consumer is not called.
+     * Exceptions thrown by a consumer are not caught here.
      */
     public static void decodePacket(PacketHeader packetHead,
 			ByteBuffer responseBuffer) {
@@ -47,7 +60,8 @@
 				try{
 					reqmakeFriendRsp.decode(responseBuffer);
 				}catch(Exception e){
-					AppLogger.error(TAG,"ePacketType.CMD_MAKE_FRIEND_RSP "+e.getMessage());
+					logUndecodable(packetHead.command,"ePacketType.CMD_MAKE_FRIEND_RSP",e);
+					return;
 				}
 				SndaTTService.friendMsgCenter.onMakeFriendRsp(reqmakeFriendRsp);
 				break;
@@ -56,7 +70,8 @@
 				try{
 					reqPropsRsp.decode(responseBuffer);
 				}catch(Exception e){
-					AppLogger.error(TAG,"ePacketType.CMD_PROPS_CANCELRSP,CMD_PROPS_USERSP" +e.getMessage());
+					logUndecodable(packetHead.command,"ePacketType.CMD_PROPS_CANCELRSP,CMD_PROPS_USERSP",e);
+					return;
 				}
 				SndaTTService.friendMsgCenter.onPropsOptRsp(reqPropsRsp);
 				break;
@@ -65,7 +80,8 @@
 				try{
 					reqPropsCancelRsp.decode(responseBuffer);
 				}catch(Exception e){
-					AppLogger.error(TAG,"eFriendPacketType.CMD_PROPS_OPTCANCEL_RSP" +e.getMessage());
+					logUndecodable(packetHead.command,"eFriendPacketType.CMD_PROPS_OPTCANCEL_RSP",e);
+					return;
 				}
 				SndaTTService.friendMsgCenter.onPropsOptCancelRsp(reqPropsCancelRsp);
 				break;
@@ -74,7 +90,8 @@
 				try{
 					reqPropsListRsp.decode(responseBuffer);
 				}catch(Exception e){
-					AppLogger.error(TAG,"ePacketType.CMD_GETPROPSLIST_RSP "+e.getMessage());
+					logUndecodable(packetHead.command,"ePacketType.CMD_GETPROPSLIST_RSP",e);
+					return;
 				}
 				SndaTTService.friendMsgCenter.onGetPropsListRsp(reqPropsListRsp);
 				break;
@@ -86,7 +103,8 @@
 				try{
 					reqPropsUpdateNty.decode(responseBuffer);
 				}catch(Exception e){
-					AppLogger.error(TAG,"ePacketType.CMD_PROPSUPDATE_NTY " +e.getMessage());
+					logUndecodable(packetHead.command,"ePacketType.CMD_PROPSUPDATE_NTY",e);
+					return;
 				}
 				SndaTTService.friendMsgCenter.onPropsUpdateNty(reqPropsUpdateNty);
 				break;
@@ -95,9 +113,10 @@
 				try{
 					reqPropsInfoListRsp.decode(responseBuffer);
 				}catch(Exception e){
-					// Same log text as the 4165 case, so a logged decode failure alone does not
-					// tell the two commands apart.
-					AppLogger.error(TAG,"ePacketType.CMD_GETPROPSLIST_RSP "+e.getMessage());
+					// Same label as the 4165 case; the command number in the log line tells the
+					// two apart.
+					logUndecodable(packetHead.command,"ePacketType.CMD_GETPROPSLIST_RSP",e);
+					return;
 				}
 				SndaTTService.friendMsgCenter.onGetPropsInfoListRsp(reqPropsInfoListRsp);
 				break;
@@ -106,10 +125,11 @@
 				try{
 					propsVersionPkt.readFrom(responseBuffer);
 				}catch(Exception e){
-					AppLogger.error(TAG,"eFriendPacketType.CMD_PROPS_GET_VERSION_RSP "+e.getMessage());
+					logUndecodable(packetHead.command,"eFriendPacketType.CMD_PROPS_GET_VERSION_RSP",e);
+					return;
 				}
-               // Only the count field of the ack is used; if readFrom threw, count keeps whatever
-               // value the new AckInfo held before the failed read.
+               // Only the count field of the ack is used; the request is sent only when readFrom
+               // succeeded, so it never carries a count that was not received.
                FriendUtilPropsInfo.requestPropsInfo(TTApp.appContext, propsVersionPkt.count);
 				break;
 			case 4194:
@@ -117,7 +137,8 @@
 				try{
 					locationPkt.decode(responseBuffer);
 				}catch(Exception e){
-					AppLogger.error(TAG," CMD_GET_NEARBY_PEOPLE_RSP "+e.getMessage());
+					logUndecodable(packetHead.command,"CMD_GET_NEARBY_PEOPLE_RSP",e);
+					return;
 				}
 				// Unlike the other cases, this result goes to FriendModule instead of
 				// friendMsgCenter.
